The volume gesture on the phone player can wreck the volume state if a scroll arrives before the voice panel has a usable seek bar length or before the maximum volume is known. The division then yields an infinite or NaN rate, the volume jumps to 0 or 100, and the carried fraction stays broken for every later scroll. Such scrolls should be consumed and leave the volume alone, with a warning that says which value was unusable. The fling log should report the values it names, and a fling ignored for lack of a renderer should log why.

The volume part of onScroll computes rate as distanceY divided by activity.voiceSeekBarLength. It scales that by activity.maxVolume and adds rate * 100 to percentRemainder, the float field that carries fractions of a percent from one event to the next. The code trusts both divisor and scale factor completely. Nothing stops a scroll from reaching this code before the seek bar length is known, which is probably zero until the panel has been laid out. Nothing stops maxVolume from being zero or less either.

A zero length does real damage because the division is float division. With voiceSeekBarLength 0 and distanceY 3, rate is positive infinity. The cast to int turns it into Integer.MAX_VALUE. With volumePercent at 50, the addition wraps to -2147483599, the clamp sees a value at or below zero, and the volume is muted by a small upward drag. Then percentRemainder is left at infinity, because infinity minus Integer.MAX_VALUE is still infinity. With distanceY 0 the rate is 0/0, which is NaN. A NaN also appears as soon as a positive and a negative infinity have both been added.

That poisoned remainder is the worst part, because it outlives the cause. Say the panel is measured later and voiceSeekBarLength becomes 300. A drag down with distanceY -3 gives a rate of -0.01, but percentRemainder is still infinite, so its int value is again Integer.MAX_VALUE and volumePercent clamps to 100. Every later scroll in either direction then flips the volume between 0 and 100, because adding Integer.MAX_VALUE to any positive volumePercent wraps below zero. A NaN remainder casts to 0 instead, and then the volume never moves at all. Nothing about the cause is logged, so there is no trace of why the gesture stopped working.

A non-positive maxVolume does not poison anything, but it is just as wrong. volumePercent * maxVolume / 100 gives a voiceLevel of 0 or less, while the seek bar still shows the percentage. The bar and the level passed to updateVoiceLevel would disagree. Clamping at 100 would set voiceLevel to that bad maximum.

So I put one check in front of the arithmetic, in a small private method named canAdjustVolume. It returns false when voiceSeekBarLength is not positive or when maxVolume is not positive. For each case it logs a Log.w line that names the field and its value, so the two causes can be told apart in a log. Once the length is positive the rate is always finite, because distanceY from GestureDetector is finite. The single guard is therefore enough to keep percentRemainder finite, and I need no separate NaN check on the remainder.

I considered two other fixes. One is to sanitise rate after the division, replacing a non-finite value with zero. The other is to reset percentRemainder whenever it is not finite. Both deal with the symptom and still let a scroll run on a meaningless length. Both also hide the reason, and the reason is what someone reading the log needs to see. Checking the inputs keeps the existing arithmetic exactly as it is for every valid event, and the failure shows up at the place where it starts.

I also have to decide what a rejected scroll does to the rest of the gesture. The scroll is still on the right edge in landscape, so it belongs to the volume area. Returning false would let the event pass as an unhandled scroll, which does not fit that. I keep the showVoicePanel call before the check, because the panel may well need to be visible before it can be measured. I return true so the event stays consumed. The delayed message 10 probably ends the panel's display, so I still post it on the rejected path. Otherwise a panel shown by a rejected scroll might never be dismissed. To keep both paths identical, I move the three lines that build and send that message into scheduleVoicePanelMessage, with the same what of 10 and the same 1000 ms delay. The comment about each event posting its own message moves into that method and stays true.

The onFling log has a different flaw. Its labels say velocityY and velocityX, but it prints e2.getRawY() and e1.getRawY(). These are positions, and the real velocities are never logged. Anyone reading that line to learn why a fling was or was not taken is misled. I relabel it to show startX from e1.getRawX(), which the condition compares against screenHeight * 3 / 4, plus startY, endY, and the actual velocityX and velocityY. The decision itself does not change.

The fling also fails quietly in another way. When checkDlnaConnected returns false, the fling is consumed and nothing happens, and the last line logged is "on fling change id", which suggests a switch did take place. I add an else branch with a warning that no DLNA renderer is connected and that channel playId stays on the phone. The return value stays true, as the existing comment says. onSingleTapUp and the fling thresholds stay as they are.

The file header comment says every volume change posts message 10. That is still true, but it does not mention the new case. I add a sentence saying that a scroll arriving before the seek bar length and maximum volume are known is consumed and logged but leaves the volume untouched.

The new values are easy to check against the examples. With voiceSeekBarLength 0, volumePercent 50 and distanceY 3, the new code shows the panel, logs the length warning, posts message 10 and returns true. volumePercent stays 50, percentRemainder stays 0, and the seek bar is not touched. When the length later reads 300, a scroll with distanceY 3 gives a rate of 0.01 and adds exactly one percent, so volumePercent becomes 51. For the slow scroll in the existing comment, with a rate of 0.004, the carry reaches 1.2 after three events, one percent is applied and 0.2 is kept, exactly as before.

A test should inject a zero voiceSeekBarLength and assert that volumePercent, voiceLevel and the seek bar progress are unchanged, that the call returns true, and that message 10 is still posted. It should then set a valid length and assert that a later scroll moves the volume by the expected amount in the expected direction, which shows the remainder was never corrupted. A second case should do the same with maxVolume 0. A fling test without a DLNA connection should assert that the call still returns true and that no renderer call or icon change happens.

@@ -3,7 +3,8 @@
  * starting away from the right side sends the current channel to the connected renderer. A
  * vertical scroll near the right edge in landscape changes the volume. Volume is kept as a
  * percentage in volumePercent, with voiceLevel derived from it, and every change posts a delayed
- * message 10 to uiHandler.
+ * message 10 to uiHandler. A scroll that arrives before the seek bar length and the maximum volume
+ * are known is consumed and logged but leaves the volume untouched.
  */
 package com.telvirex.multiscreen.ui.activity.dvbtv;
 
@@ -38,8 +39,9 @@
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Log.v("PhoneDvbPlayActivity", "TsGestureListener onFling velocityY = " + e2.getRawY()
-                + "---velocityX = " + e1.getRawY());
+        Log.v("PhoneDvbPlayActivity", "TsGestureListener onFling startX = " + e1.getRawX()
+                + "---startY = " + e1.getRawY() + "---endY = " + e2.getRawY()
+                + "---velocityX = " + velocityX + "---velocityY = " + velocityY);
 
         // The fling must start left of three quarters of screenHeight and move up more than 100
         // pixels. For example, from y 600 to y 450 is 150 and qualifies.
@@ -54,6 +56,9 @@
                 activity.portraitWhereIcon
                         .setBackgroundResource(R.drawable.dlna_phone_title_play_on_phone);
                 activity.isListAutoRefresh = false;
+            } else {
+                Log.w("PhoneDvbPlayActivity", "TsGestureListener onFling ignored: no DLNA renderer"
+                        + " connected, channel " + activity.playId + " stays on the phone");
             }
 
             return true;
@@ -71,6 +76,12 @@
         // a vertical scroll along the right edge changes the volume
         if (!activity.isPortraitMode && e1.getRawX() > activity.screenHeight * 5 / 6) {
             PhoneDvbPlayActivity.showVoicePanel(activity);
+            if (!canAdjustVolume()) {
+                // The scroll still belongs to the volume area, so it is consumed and the panel
+                // message is posted as usual, but the volume stays as it is.
+                scheduleVoicePanelMessage();
+                return true;
+            }
             int deltaVolume;
             // GestureDetector reports distanceY as previous y minus current y, so dragging up
             // gives a positive rate and raises the volume.
@@ -96,13 +107,38 @@
             activity.voiceLevel = activity.volumePercent * activity.maxVolume / 100;
             activity.voiceSeekBar.setProgress(activity.volumePercent);
             PhoneDvbPlayActivity.updateVoiceLevel(activity, activity.voiceLevel, activity.volumePercent);
-            Message delayMsg = new Message();
-            delayMsg.what = 10;
-            // Each scroll event posts its own delayed message 10.
-            activity.uiHandler.sendMessageDelayed(delayMsg, 1000);
+            scheduleVoicePanelMessage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the values the volume gesture divides and scales by are usable. While the seek
+     * bar length is still zero the rate would become infinite or NaN, which would mute or max out
+     * the volume and leave percentRemainder broken for every later scroll.
+     */
+    private boolean canAdjustVolume() {
+        if (activity.voiceSeekBarLength <= 0) {
+            Log.w("PhoneDvbPlayActivity", "TsGestureListener onScroll ignored: voiceSeekBarLength = "
+                    + activity.voiceSeekBarLength + ", the voice panel is not measured yet");
+            return false;
+        }
+        if (activity.maxVolume <= 0) {
+            Log.w("PhoneDvbPlayActivity", "TsGestureListener onScroll ignored: maxVolume = "
+                    + activity.maxVolume + ", the volume range is unknown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each scroll event posts its own delayed message 10.
+     */
+    private void scheduleVoicePanelMessage() {
+        Message delayMsg = new Message();
+        delayMsg.what = 10;
+        activity.uiHandler.sendMessageDelayed(delayMsg, 1000);
     }
 
     public final void onShowPress(MotionEvent e) {
